Once a refreshed live list no longer has a first headline, every later refresh that still has none reports the headline as changed again, so the headline-changed preference keeps being raised when nothing is new. A vanished headline should be reported once, and one that comes back should count as a change.

isFirstHeadlineDifferent compares the first headline URI of the model it receives with uriFirstHeadline. When the URI is null it answers with uriFirstHeadline != null and returns without touching the field. The stored value therefore stays at the last real URI, and each further model without a headline is measured against that same old URI. The method is really answering whether there has ever been a headline, not whether the headline differs from the previous one.

Take the models "a", null, null, "a", starting from an empty field. The present lines give true, true, true, false: the second null is called a change although nothing moved, and the return of "a" is missed because "a" was never forgotten. If I always store the URI just compared, null included, the same sequence gives true, true, false, true. The ordinary cases keep their answers: "a" then "b" then "b" is still true, true, false, and a null with nothing stored is still false.

I considered keeping the last non-null URI and adding a separate marker for an already reported disappearance. That would keep a brief gap between two identical headlines from counting twice, but it needs a second piece of state to describe what a null in the field already says. The cost of the simpler form is that "a", null, "a" now reports the reappearance as well, which I accept because the list did change at that point. With null stored like any other value, one null-safe comparison covers both branches, and StringUtils.equals treats two nulls as equal.

Both comments describe the old rule, one by saying the field holds the last non-null URI and the other by saying a null leaves it alone, so they have to follow the new behaviour. The signature and package-private access stay, so a test can call the method directly. It should pin the four-step sequence above, plus a first call with no headline returning false.

@@ -154,8 +154,9 @@
      */
     private final Map /*<Url, Boolean of availability offline>*/ isAvailableOfflineCache = new HashMap<>();
     /**
-     * Last non-null URI seen for the first headline article, compared by isFirstHeadlineDifferent
-     * to raise the headline-changed preference.
+     * URI of the first headline article in the last model given to isFirstHeadlineDifferent, null
+     * if it had none or no model was compared yet; a difference raises the headline-changed
+     * preference.
      */
     private String uriFirstHeadline = null;
 
@@ -328,19 +329,14 @@
 
     /**
      * Package-private so it can be called directly. With stored "a" and a new first headline "b",
-     * it returns true and stores "b"; a later "b" returns false. A null URI returns true only if
-     * one was stored before, and leaves the stored value as it was.
+     * it returns true and stores "b"; a later "b" returns false. A null URI is stored like any
+     * other, so a headline that disappears is reported once, and again when one comes back.
      */
     boolean isFirstHeadlineDifferent(LiveNewsModel liveNewsModel) {
         final String uri = fetchFirstHeadLineUri(liveNewsModel);
-
-        if (uri == null) {
-            return uriFirstHeadline != null;
-        } else {
-            final Boolean isFirstHLDifferent = !uri.equals(uriFirstHeadline);
-            uriFirstHeadline = uri;
-            return isFirstHLDifferent;
-        }
+        final boolean isFirstHLDifferent = !StringUtils.equals(uri, uriFirstHeadline);
+        uriFirstHeadline = uri;
+        return isFirstHLDifferent;
     }
 
     private String fetchFirstHeadLineUri(LiveNewsModel liveNewsModel) {
